The main window trusts its stored position blindly. If it was last closed on a monitor that has since been unplugged, it reopens where nobody can see or grab it. Stored sizes are limited by the screen the panel currently reports, not the one the window was on, and the default size can exceed the screen or start underneath a docked side panel. The window should always open within reach on a connected screen, sized to fit the screen it was on. Positions that can still be reached, even partly off screen, must stay as the user left them.

Everything that decides the window's bounds sits in setProperties. It reads the stored size, location and scale factor, works out one screen, derives a usable width and height from it, and then picks a size. The screen it works out is the one the panel reports through getGraphicsConfiguration, or the default screen if there is none. The stored location plays no part in that choice, and nothing compares the location with any screen at all. Unless there is neither a stored size nor a frame size, it is carried through as it was read.

That is harmless on a single fixed monitor and wrong as soon as the set of monitors changes. Take a 1920 by 1080 screen with a 40 pixel bottom inset, and a window saved at scale 1 as 1200 by 800 at (2200, 150), on a second monitor that is now gone. With the current scale also 1, the present lines compute 1200 by 800, which fits 1920 by 1040, and leave the location at (2200, 150). The window lies entirely to the right of the only screen, so the user starts the application and sees nothing.

The size limit has the same cause. Suppose the second monitor is still there, 2560 by 1440 at x = 1920 without insets, and the window was saved as 2400 by 1300 at (1950, 50). If the panel reports the first screen when the properties are applied, which is probably the case while the container is being constructed, the present lines cut the window to 1920 by 1040, although the screen it belongs to has room for all of it.

The defaults have their own faults. When there is neither a stored size nor a frame size, the window gets 1600 by 900, scaled, with no limit, and is placed at the right inset and the top inset. The right inset is the wrong side for an x coordinate, and the screen's own origin is ignored. With an 80 pixel panel docked on the left of a 1920 by 1080 screen and a scale of 2, I expect 3200 by 1800 at (0, 0): larger than the screen, with its left edge underneath the panel.

These belong together, because all of them come from not knowing which screen the window is meant for. So I make that the first question. The screen is the one showing the largest part of the stored rectangle. If the stored location is null, or no connected screen shows any of the rectangle, I fall back to the screen the present code already uses. From that screen comes one usable rectangle with a real origin, instead of a bare width and height.

For choosing the screen I use the stored size as it was saved, not the rescaled one. The question is where the window stood, and a window that has just tripled in width may overlap the neighbouring screen more than its own. The rescaled size is then cut to the usable area of the chosen screen. I keep the rescaling arithmetic exactly as it is, including the cast of the current factor to int, since changing how fractional factors round is a separate matter.

The harder decision is when to move a window. The simplest rule is to push every window fully inside the usable area, but that would undo deliberate placement: people park windows half off the edge or across two monitors, and some platforms place a snapped window a few pixels outside the screen. I therefore keep any location at which the window can still be grabbed and moved. I take that to mean that in a strip 30 units high along the top edge, at least 100 units of width and half of the height lie inside the usable area of some screen, all scaled by the context. For a window narrower than 100 units, its own width is enough.

That check looks at every connected screen, not only the chosen one. A window whose title area is on an upper monitor while most of its body hangs into a lower one is perfectly usable, and it should not jump because the lower screen has the larger share. Only when no screen passes do I move the window, and then by the smallest shift that puts it inside the chosen usable area.

In the first example the strip at (2200, 150) meets no usable area, so the window keeps its 1200 by 800 and moves to x = 720, which is 1920 minus 1200, while y stays 150 because the limit there is 240. In the second example the larger monitor is chosen, the size stays 2400 by 1300 and the location is left alone. In the third the usable area starts at (80, 0) and measures 1840 by 1080, so the window takes exactly that size and position.

There are some corners to respect. A frame that already has a positive size and no stored size keeps that size uncut, as now. It may then be larger than the usable area, so the shift prefers the left and top edges over the right and bottom ones, which keeps the title in view. A null location stays null and is not checked; the placement hook probably treats it as a request to centre, and I don't want to take that over. When a stored location exists but the stored scale factor is 0 or less, the default size still applies, but it is now limited to the screen as well.

The work runs from two directions. UIController constructs the container with an XFrame and its properties, and that call needs no change. The UI scale callback applies the same properties again with the new context, so it gets the same protection without further work. That is another reason to be cautious about moving windows: a scale change in the middle of a session should not shift a window the user can still reach. I do accept that a window which grows may stick out further than before.

I considered putting the check into the location hook, but subclasses may override it, and an override would silently lose the protection. Doing it in setProperties means the hooks receive values that are already corrected. Subclasses may notice that the size and location they are handed now differ in exactly the cases above. I also considered having the stored properties discard an unreachable location, but they should probably go on describing what was saved, and they have no view of the screens.

The new code needs GraphicsDevice to walk the connected screens, which is standard AWT like the rest of the calls here. The descriptions at the head of the file, on the scale callback and on the private method that applies the properties also talk about placement, so I bring them into line with the new behaviour.

A test should pin down the values handed to the size and location hooks, since a subclass can record them without inspecting a real window. Recording has to cope with the hooks being called from the superclass constructor, before the subclass's own fields are initialised. The cases I care about are a location far beyond every screen, a location partly outside but still reachable, a default size on a screen smaller than the scaled default, and a missing location. The expected numbers should be derived from the bounds and insets of the machine running the test. The two-monitor cases need real hardware, so I would check those by hand.

@@ -4,7 +4,8 @@
  * registers with the locale manager so the title follows locale changes. setContent stores the
  * component, refreshes the title and passes the view config down to it. The stored properties are
  * applied again whenever the UI scale changes. Title, symbol, size, window state and listener
- * calls are forwarded to the XFrame.
+ * calls are forwarded to the XFrame. A stored location at which the window can no longer be reached
+ * on any connected screen is replaced by one inside the usable area of a connected screen.
  */
 package com.calnolio.lisa.applicationframe;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -39,6 +41,13 @@
  * check.
  */
 public class FrameUIContainer extends UIContainer implements Localizable, UIScaleContextAware {
+    /**
+     * Unscaled measures of the strip along the window's top edge that is used to move the window. A
+     * stored location is kept while this width and half of this height are inside a usable area.
+     */
+    private static final int REACHABLE_STRIP_WIDTH = 100;
+    private static final int REACHABLE_STRIP_HEIGHT = 30;
+
     private final XFrame xFrame;
 
     private final ApplicationFrameProperties frameProperties;
@@ -125,7 +134,8 @@
     @Override
     public void uiScaleContextChanged(UIScaleContext context) {
         // The superclass handles the new context first. The stored properties are then applied
-        // with the new context, which resizes and repositions the window.
+        // with the new context, which resizes and repositions the window and keeps it within reach
+        // on a connected screen.
         super.uiScaleContextChanged(context);
         applyPropertiesInContext(frameProperties, context);
     }
@@ -140,9 +150,9 @@
     }
 
     /**
-     * Sizes and places the frame, then makes it visible. A queued task then restores it from
-     * minimized, maximizes it only for MAXIMIZED_BOTH, and finally attaches the properties to the
-     * frame.
+     * Sizes the frame and places it within reach on a connected screen, then makes it visible. A
+     * queued task then restores it from minimized, maximizes it only for MAXIMIZED_BOTH, and
+     * finally attaches the properties to the frame.
      */
     private void applyPropertiesInContext(ApplicationFrameProperties properties, UIScaleContext context) {
         setProperties(properties, context);
@@ -173,47 +183,40 @@
         Point frameLocation = properties.getLocation();
         final int frameScaleFactor = properties.getScaleFactor();
 
-        final Rectangle screenSize;
-        final Insets screenInsets;
-        // Uses the screen the panel is on when a configuration exists, otherwise the default
-        // screen.
-        final GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
-        if (graphicsConfiguration != null) {
-            GraphicsConfiguration defaultConfiguration = graphicsConfiguration.getDevice().getDefaultConfiguration();
-            screenSize = defaultConfiguration.getBounds();
-            screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(defaultConfiguration);
-        } else {
-            screenSize = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(
-                                                GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
-        }
-
-        // The usable area is the screen bounds minus the insets, for example 1920 by 1080 with a
-        // 40 pixel bottom inset gives 1920 by 1040.
-        int screenWidth = screenSize.width - screenInsets.right - screenInsets.left;
-        int screenHeight = screenSize.height - screenInsets.bottom - screenInsets.top;
-
+        final Rectangle usableArea;
         final Dimension size;
         // Without a stored size, a frame that already has a positive size keeps it. Otherwise it
-        // gets 1600 by 900, scaled, and is placed at the right inset and top inset, replacing any
-        // stored location.
+        // gets the default size in the top left corner of the current screen's usable area,
+        // replacing any stored location.
         if (frameSize == null) {
             if (xFrame.getSize().width > 0 && xFrame.getSize().height > 0) {
                 size = new Dimension(xFrame.getSize().width, xFrame.getSize().height);
+                usableArea = getUsableScreenArea(findScreenShowing(frameLocation, size));
             } else {
-                size = new Dimension(context.scaleValue(1600), context.scaleValue(900));
-                frameLocation = new Point(screenInsets.right, screenInsets.top);
+                usableArea = getUsableScreenArea(getCurrentScreen());
+                size = fitInto(createDefaultSize(context), usableArea);
+                frameLocation = usableArea.getLocation();
             }
-        } else if (frameScaleFactor > 0) {
-            // Rescales a stored size from the scale it was saved at to the current scale, then
-            // clamps it to the screen. For example, 1600 wide saved at 1 and shown at 2 becomes
-            // 3200, clamped to 1920. The current factor is cast to int before the multiply, so
-            // fractions are dropped. A stored factor of 0 or less uses the default size below.
-            size = new Dimension(Math.min(frameSize.width * (int) context.getScaleFactor() / frameScaleFactor, screenWidth),
-                                 Math.min(frameSize.height * (int) context.getScaleFactor() / frameScaleFactor, screenHeight));
         } else {
-            // This default, like the one above, is not clamped to the usable screen area.
-            size = new Dimension(context.scaleValue(1600), context.scaleValue(900));
+            // The size as it was saved, before any rescaling, tells which screen the window was on.
+            usableArea = getUsableScreenArea(findScreenShowing(frameLocation, frameSize));
+
+            final Dimension wantedSize;
+            if (frameScaleFactor > 0) {
+                // Rescales a stored size from the scale it was saved at to the current scale. For
+                // example, 1600 wide saved at 1 and shown at 2 becomes 3200. The current factor is
+                // cast to int before the multiply, so fractions are dropped.
+                wantedSize = new Dimension(frameSize.width * (int) context.getScaleFactor() / frameScaleFactor,
+                                           frameSize.height * (int) context.getScaleFactor() / frameScaleFactor);
+            } else {
+                wantedSize = createDefaultSize(context);
+            }
+            size = fitInto(wantedSize, usableArea);
+        }
+
+        // A location that can still be reached is kept, even if the window is partly off screen.
+        if (frameLocation != null && !isReachable(frameLocation, size, context)) {
+            frameLocation = moveInto(usableArea, frameLocation, size);
         }
 
         // Subclasses may override these hooks; the implementations here ignore their context
@@ -223,6 +226,78 @@
 
         // The minimum size is 100 by 100, scaled by the inherited context.
         xFrame.setMinimumSize(uiScaleContext.scaleValue(100), uiScaleContext.scaleValue(100));
+    }
+
+    /**
+     * Returns the screen the panel is on when a configuration exists, otherwise the default screen.
+     */
+    private GraphicsConfiguration getCurrentScreen() {
+        final GraphicsConfiguration graphicsConfiguration = getGraphicsConfiguration();
+        if (graphicsConfiguration != null) {
+            return graphicsConfiguration.getDevice().getDefaultConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the screen that shows the largest part of a window with the given bounds, or the
+     * current screen if the location is null or no connected screen shows any part of it.
+     */
+    private GraphicsConfiguration findScreenShowing(Point location, Dimension size) {
+        GraphicsConfiguration bestScreen = getCurrentScreen();
+        if (location == null) {
+            return bestScreen;
+        }
+
+        final Rectangle windowBounds = new Rectangle(location, size);
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration screen = device.getDefaultConfiguration();
+            final Rectangle visiblePart = screen.getBounds().intersection(windowBounds);
+            // Bounds that do not meet give negative measures, so they are sorted out first.
+            if (!visiblePart.isEmpty() && (long) visiblePart.width * visiblePart.height > bestArea) {
+                bestArea = (long) visiblePart.width * visiblePart.height;
+                bestScreen = screen;
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * Returns the screen bounds minus the insets, for example 1920 by 1080 with a 40 pixel bottom
+     * inset gives 1920 by 1040.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static boolean isReachable(Point location, Dimension size, UIScaleContext context) {
+        final int neededWidth = Math.min(context.scaleValue(REACHABLE_STRIP_WIDTH), size.width);
+        final Rectangle strip = new Rectangle(location.x, location.y, size.width, context.scaleValue(REACHABLE_STRIP_HEIGHT));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visiblePart = getUsableScreenArea(device.getDefaultConfiguration()).intersection(strip);
+            if (visiblePart.width >= neededWidth && visiblePart.height * 2 >= strip.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Point moveInto(Rectangle area, Point location, Dimension size) {
+        // The left and top edges win if the window is larger than the area.
+        return new Point(Math.max(area.x, Math.min(location.x, area.x + area.width - size.width)),
+                         Math.max(area.y, Math.min(location.y, area.y + area.height - size.height)));
+    }
+
+    private static Dimension fitInto(Dimension size, Rectangle area) {
+        return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    private static Dimension createDefaultSize(UIScaleContext context) {
+        return new Dimension(context.scaleValue(1600), context.scaleValue(900));
     }
 
     protected void setXFrameSize(Dimension size, XFrame xFrame, UIScaleContext context) {
